After the server accepts a sign-in, `login` and `register` can still throw. If storing the credentials fails, `login` throws instead of returning a `Resource`. If the analytics event or the Braze user change throws, a sign-in that worked looks like a crash, and a failing event also leaves the Braze user unset.

A storage failure in `login` should come back as a `Resource.Error` with `ErrorType.Default` and the exception as its cause, with no tracking. Tracking failures, also when `onLoginSuccess` is called directly, should only be logged, and each tracking step should run regardless of the other. Coroutine cancellation must still propagate.

The signature of `login` promises a `Resource<LoginResponse>`, so a caller expects to learn about success and failure from the returned value. That promise holds only until the server has accepted the sign-in. In the `LoginResponse.Success` branch, `login` calls `localStore.updateCredentials` and then `onLoginSuccess`, and nothing around those calls catches an exception. Whatever they throw goes straight through `run` and out of `login`.

There are two different kinds of work in that branch, and they deserve different treatment. Saving the credentials is part of what the caller asked for, because `stayLoggedIn` and `biometricEnabled` are arguments of `login` and have no effect if the save fails. The tracking in `onLoginSuccess` is a side effect that the user never asked for. A failure there says nothing about whether the sign-in worked.

The tracking also has an ordering problem. `onLoginSuccess` calls `analyticsTracker.trackAdjustEvent()` first and changes the Braze user afterwards. If the event throws, the Braze user is never changed, although the two steps have nothing to do with each other. `register` runs the same function on success, so it has the same weakness even though it stores no credentials.

For the storage failure I return `Resource.Error(ErrorType.Default, cause = saveFailure)`. Callers already have to deal with `Resource.Error`, because `requestLogin` can return one, so they need no new branch. `ErrorType.Default` is probably also what a logon response that cannot be mapped produces, which would make the two failures look alike to the UI. That is worth a quick check, but the choice does not depend on it.

The alternative is to log the storage failure and return the successful `Resource` anyway. I reject that because the caller would believe that the requested options were saved when they were not. Other parts of the app probably read the stored config, so the user would likely be asked to sign in again later with no explanation. An error at the moment of sign-in is more honest, and the user can simply try again.

When the save fails, `onLoginSuccess` should not run. The present code already skips it in that case, since the exception leaves the branch before the call. Keeping that order means a login event is not recorded for a call that returns an error. In `login` I therefore leave the lambda with `return@run` before reaching `onLoginSuccess`, and the final `this` still returns the `Resource` from `requestLogin` in every other case.

Cancellation needs care, because `login` is a suspend function and the save may suspend. A `CancellationException` is not a storage failure, and turning it into a `Resource.Error` would let a cancelled coroutine carry on as if the store had broken. `saveCredentials` therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. This needs one import from `kotlinx.coroutines`, which the file already uses for `MutableSharedFlow`.

For the tracking I guard each step separately instead of wrapping the whole body of `onLoginSuccess` in one `try`. A single `try` would protect the caller, but a failing event would still prevent the Braze user from being changed. The small private function `runTrackingStep` takes a name and a lambda, runs the lambda and logs an exception with `Logger.d`, which is the logging call that `onLoginSuccess` uses today. It does not rethrow cancellation, because `onLoginSuccess` is not a suspend function and its steps have no suspension point.

I put the guards inside `onLoginSuccess` and not around its call sites. That way `register` is covered without touching its body, and so is any code that calls the public `onLoginSuccess` directly. Such a caller will notice that tracking exceptions no longer reach it. I think that is right for a function whose only job is tracking, but it is a behaviour change and belongs in the comments.

Take `login("user1", "pw", true, false)` with a server that accepts it and a store whose `updateCredentials` throws `IOException("disk full")`. Under the present lines the caller gets no `Resource` at all: the `IOException` comes out of `login`, and `trackAdjustEvent` is never called. Under the new lines `saveCredentials` returns that exception, and `login` returns `Resource.Error` with `ErrorType.Default` and the same `IOException` as its cause. `trackAdjustEvent` is still not called.

Now let the save succeed, let `customerId` be 42, and let `trackAdjustEvent` throw `IllegalStateException("not started")`. At present the credentials are already stored at that point, yet `login` throws and `changeUser` is never reached. With the new lines the log receives "Tracking step failed after login, Adjust event: java.lang.IllegalStateException: not started". After that `changeUser("42")` runs, and `login` returns the successful `Resource` from `requestLogin`. If `changeUser` is the call that throws, the log names the step "Braze user" and the result is the same.

Some things deliberately stay as they are. A null `customerId` still leaves the Braze user alone, because the `?.let` remains around the guarded step. A failed or incomplete sign-in still stores nothing, since the save stays inside the `Success` branch. The stored value is still a `UserCredentialsConfig.Full` built from the same four arguments. I add no cleanup after a failed save, because I do not know whether `updateCredentials` can leave a partial write, and clearing the store could throw away credentials that were valid before.

The constructor does not change either. `AuthModelImpl` is created in a dependency injection definition with four arguments, and that definition keeps working as it is. Three comments do need attention. The header says that `login` saves the credentials but not what a failure means, the comment at the end of `login` claims that the `Resource` is always returned unchanged, and the description of `register` should say that a tracking failure does not affect its result.

Tests should use a fake store and a fake tracker. One should make the store throw and check the error type, the identity of the cause and that no event was tracked. Another should make the store throw a `CancellationException` and check that `login` rethrows it. A third should make the tracker throw and check that both `login` and `register` still return the successful `Resource`. Checking that the Braze user is changed after a failing event probably needs a mocked `Braze` instance, because it is obtained through a static call.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in and sign-out against the remote service and the local credentials store. Both
  * login and register call requestLogin, which maps the logon response, and on success both run
- * onLoginSuccess; only login also saves the credentials and options. Logout may first call the
+ * onLoginSuccess, whose tracking steps never fail the sign-in; only login also saves the
+ * credentials and options, before that, and returns Resource.Error when they cannot be stored.
+ * Logout may first call the
  * server and emit any returned popover on the shared flow that sessionFlow exposes, and it then
  * clears the local config.
  */
@@ -25,6 +27,7 @@
 import app.models.interfaces.UserCredentialsRepository
 import app.network.ServiceInteractor
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class AuthModelImpl(
@@ -47,32 +50,37 @@
     private val popOverEvents = MutableSharedFlow<PopOver>()
     private val popOverFlow = popOverEvents
 
+    /**
+     * When the server accepts the sign-in but the credentials cannot be stored, the result is
+     * Resource.Error with ErrorType.Default and the exception as its cause, and onLoginSuccess
+     * is not run.
+     */
     override suspend fun login(username: String, password: String, stayLoggedIn: Boolean, biometricEnabled: Boolean): Resource<LoginResponse> = requestLogin(username, password).run {
         when(val response = unwrapLoginResponse()) {
             is LoginResponse.Success -> {
                 // Credentials are saved only on Success, so a failed or incomplete login leaves
                 // the stored credentials untouched.
-                localStore.updateCredentials(
-                    UserCredentialsConfig.Full(
-                        UserCredentials(
-                            username,
-                            password
-                        ),
-                        UserLoginOptions(
-                            stayLoggedIn,
-                            biometricEnabled
-                        )
+                val saveFailure = saveCredentials(
+                    username,
+                    password,
+                    UserLoginOptions(
+                        stayLoggedIn,
+                        biometricEnabled
                     )
                 )
 
+                if (saveFailure != null) {
+                    return@run Resource.Error(ErrorType.Default, cause = saveFailure)
+                }
+
                 onLoginSuccess(response)
             }
 
             is LoginResponse.RegistrationIncomplete, is LoginResponse.Failure -> Unit
         }
 
-        // The Resource from requestLogin is returned unchanged; the when above only adds side
-        // effects.
+        // Unless saving the credentials failed above, the Resource from requestLogin is returned
+        // unchanged; the when only adds side effects.
         this
     }
 
@@ -83,7 +91,9 @@
         popOverFlow
 
     /**
-     * Sends the same logon request as login but never saves credentials or options.
+     * Sends the same logon request as login but never saves credentials or options. A tracking
+     * failure in onLoginSuccess does not affect the result, so the Resource from requestLogin is
+     * always the one returned.
      */
     override suspend fun register(username: String, password: String): Resource<LoginResponse> = requestLogin(username, password).run {
         when(val response = unwrapLoginResponse()) {
@@ -96,6 +106,28 @@
     }
 
     override suspend fun loadUserCredentials() = localStore.loadCredentialsConfig()
+
+    /**
+     * Returns null once the credentials and options are stored, or the exception that kept them
+     * from being stored. Cancellation is not a storage failure, so it is rethrown.
+     */
+    private suspend fun saveCredentials(username: String, password: String, options: UserLoginOptions): Exception? =
+        try {
+            localStore.updateCredentials(
+                UserCredentialsConfig.Full(
+                    UserCredentials(
+                        username,
+                        password
+                    ),
+                    options
+                )
+            )
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     // When localOnly is set, the server logout is skipped and only the stored session is cleared
     override suspend fun logout(localOnly: Boolean) {
@@ -136,14 +168,34 @@
             }
         }
 
+    /**
+     * Runs the tracking steps that follow a sign-in the server has accepted. Each step is guarded
+     * on its own, so one that throws neither stops the next step nor reaches the caller.
+     */
     fun onLoginSuccess(success: LoginResponse.Success) {
-        analyticsTracker.trackAdjustEvent()
+        runTrackingStep("Adjust event") {
+            analyticsTracker.trackAdjustEvent()
+        }
 
         // With a null customerId the Braze user is left unchanged; an id of 42 is passed as the
         // string "42".
         success.customerId?.let { id ->
-            Logger.d("Set Braze customerId: $id")
-            Braze.getInstance(context).changeUser(id.toString())
+            runTrackingStep("Braze user") {
+                Logger.d("Set Braze customerId: $id")
+                Braze.getInstance(context).changeUser(id.toString())
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from the step instead of passing it on, because the user is already
+     * signed in when tracking starts.
+     */
+    private fun runTrackingStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.d("Tracking step failed after login, $name: $e")
         }
     }
 }
